Starting call audio transfer during an ongoing call does nothing until the call state changes again, so the device only gets call audio after the next hang-up or new call. Transfer should pick up the current call state as soon as it starts. If a call is already active, the route should be submitted right away. Otherwise, call state left over from an earlier transfer should be cleared.

Today startTransfer only logs and registers `callback` for monitor event 200. Nothing updates `inCall` or calls `submitRoute` until `onCallEvent` next fires. The observer is probably only told about later transitions, not the state at registration. If the user is already talking when transfer starts, the router sits idle even while attached, and the route only appears after some unrelated state change. There is a second effect. `inCall` survives stopTransfer, so after a stop and start it can still be true from a call that has since ended. The guard in `onCallEvent` then drops the next value of 1 as a "second call", and that incoming call can never clear the stale flag.

The fix is to read the current call state once, right after registering the observer, and feed it through the same path the events use. The class already holds `audioManager` and imports `TelephonyManager`. I check `audioManager.getMode()` against `AudioManager.MODE_IN_CALL` rather than asking TelephonyManager for its call state, because on newer platforms the TelephonyManager query needs a phone-state permission and can throw. MODE_IN_CALL matches the rule here that only CALL_STATE_OFFHOOK counts as being in a call. MODE_IN_COMMUNICATION is deliberately excluded, since event 200 follows telephony states and VoIP would widen what counts as a call.

When a call is active I call `onCallStateChanged(TelephonyManager.CALL_STATE_OFFHOOK)`. That keeps the attached check and the logging in one place. When no call is active I only reset `inCall` to false and do not call `breakRoute`. A start with no call must not tear down anything that a subclass or the base router may have set up, and the old start path never broke a route either. I register before syncing. If an event arrives between the two steps, the worst case is that the same state is applied twice. `submitRoute` is probably safe to repeat, but that still has to be checked in the base router. Syncing first would risk missing a transition. `audioManager` comes from `getSystemService` and could in theory be null, so a null manager counts as "no call" rather than crashing startTransfer. Subclasses that call `super.startTransfer()`, as the mic router does, get the sync automatically. The header comment needs a sentence about start-time behaviour.

Two examples. First, attached, mode MODE_IN_CALL, and startTransfer is called. Today `inCall` stays false and no route is submitted. With the change, the log shows "isIncall true, attached true", `inCall` becomes true and `submitRoute` runs once. Second, `inCall` is still true from an earlier transfer, the mode is MODE_NORMAL, and a ringing event with value 1 arrives after restart. Today it is dropped with "second call coming and return". With the change, `inCall` is false after start, so the event reaches `onCallStateChanged(1)` and, while attached, breaks the route as documented.

A test should mock the audio mode and check three things. Starting in MODE_IN_CALL while attached submits exactly once. Starting in MODE_IN_CALL while detached sets `inCall` without submitting. Starting in MODE_NORMAL clears a preset `inCall` and never calls `breakRoute`.

@@ -1,8 +1,9 @@
 /*
  * Base for call audio routers. While transfer is started, it observes monitor event 200 and
  * follows the call state: it submits the route when the call goes off-hook and breaks it on any
- * other state, but only while the router is attached. Subclasses decide when startTransfer and
- * stopTransfer run.
+ * other state, but only while the router is attached. When transfer starts, the current audio
+ * mode is read once so a call that is already off-hook is routed without waiting for an event.
+ * Subclasses decide when startTransfer and stopTransfer run.
  */
 package app.route;
 
@@ -83,6 +84,22 @@
     public void startTransfer() {
         Logger.d("CallRouter", "startTransferByRequire");
         arbitrator.registerObserver(200, callback);
+        syncCallState();
+    }
+
+    /**
+     * Applies the call state that holds when transfer starts, so a call that is already off-hook
+     * is routed at once. If no call is active, a stale inCall from an earlier transfer is cleared
+     * without breaking any route.
+     */
+    public void syncCallState() {
+        boolean active = audioManager != null && audioManager.getMode() == AudioManager.MODE_IN_CALL;
+        Logger.d("CallRouter", String.format(Locale.US, "sync call state, active %b, device id %d", active, deviceId));
+        if (active) {
+            onCallStateChanged(TelephonyManager.CALL_STATE_OFFHOOK);
+        } else {
+            inCall.set(false);
+        }
     }
 
     @CallSuper
